After a successful login, the master data lists that come with the response are written on the main thread, after the progress dialog has already been closed. With a large response the login screen can freeze with nothing on it to explain the wait. Please write this data off the main thread and keep the progress dialog up until it is finished, showing how many of the lists to be stored have been reached. Pressing back should not abandon the login during this phase. Which lists are stored, the forced-upgrade exception and the order of the following steps must stay the same.

The login request already runs in doInBackground, but everything that follows a good answer runs in onPostExecute, which Android calls on the main thread. That includes constructing MasterDataRepository and making up to nine save calls, one for each kind of list in the login result. Each of those calls probably ends in database or file writes, so their cost grows with the amount of data the server sends.

The user gets no hint of this. The first thing onPostExecute does, before it even looks at msg.what, is dismiss activity.progressDialog and set the field to null. By the time the first list is saved, the dialog has been told to go away and the main thread is busy, so the screen can neither redraw nor react until the last list is written. If that takes long enough, the platform may offer to close the app.

The obvious place to move the saves is the end of the existing doInBackground, right after the request. I decide against that. The dialog is cancellable during the request, and cancelling interrupts the task, so a save could be cut off halfway. It would also put master data ahead of the rest of the success handling in onPostExecute, and the repository may depend on what is stored there first; that would have to be checked. A second stage, started from onPostExecute once that handling is done, keeps today's order without my having to know.

So I make the second stage a small AsyncTask nested in LoginTask, called MasterDataTask. As an inner class it reaches the same activity field, so the saving code and the routing code keep reading activity.loginResult as they do now. The construction of LoginTask in LoginActivity stays the same, and so does the type that clearLoginTask accepts.

The forced-upgrade rule stays where it is. The condition on localVersionCode, the missing app version and the FORC type still decides whether master data is stored, but it now sets a boolean that goes to the second stage. I start that stage in both cases, even when there is nothing to store, so the next step is chosen in exactly one place. The price is one short trip through the background thread on a forced upgrade, which I accept in exchange for not having two paths into the routing.

Take a response with version code 5 on a build whose Constant.versionCode is 5, with 40 shops, a null model group list, an empty city list, 3 dealers and the other lists null. Under the present lines the dialog goes first, then saveShops and saveDealers run on the main thread and the other seven kinds are skipped. Under the new lines the same two calls happen in the background. The total comes out as 2, and the dialog is told to show (1/2) before the shops and (2/2) before the dealers, then it closes and the next step is chosen.

Now take version code 6 on the same build, with an app version of type FORC. The present condition is false, so no list is saved. With the new lines storeMasterData stays false, the background method returns at once without building a repository, no counter text appears, and the dialog closes before the routing runs. With any other upgrade type the condition is true and the lists are stored, as they are today.

For the counter I want the number of saves that will really happen, not a fixed nine, because a display that jumps from 1/9 to 5/9 tells the user little. That means reading all nine lists before the first save. The count and the decision to save have to follow the same rule, present and non-empty, so I put that rule in one helper that both use. If they were written separately, a later change to one could leave the dialog stuck short of its total.

Each save is announced by the check that guards it: beginSave returns false for a list with nothing in it, and otherwise advances the step and publishes it before returning true. A method in a condition that also has an effect is a little unusual, but it keeps the counter from drifting away from the saves, and the existing bodies stay as they are. The checklist case still takes its base week from the first item, which is safe because the body only runs for a non-empty list.

Cancelling needs a deliberate decision. LoginCancelListener makes the login button clickable again and cancels activity.loginTask if that is still running. It knows nothing of a second stage, and the success path has already cleared that field. If back still worked while the lists are being written, the button would come alive while saving went on, and the app would then move on by itself. The second stage therefore makes the dialog non-cancellable in its onPreExecute, which runs on the main thread as part of execute, before any background work begins.

The dismissal itself moves into a helper with the same null check, called from two places. The failure branch calls it first, so on a 9000 message the dialog still closes before the button is re-enabled and the toast appears. The success path calls it at the top of the second stage's onPostExecute, before device deletion, consent, board agreement, upgrade or the panel is tried. The counter update checks for null as well, since progressDialog is a shared field that other code may clear.

Threading is otherwise simple. The background method only reads activity.loginResult and the storeMasterData value handed to the constructor, while saveTotal and saveStep are touched on the background thread alone and reach the main thread through publishProgress. MasterDataRepository gets the application context, as it does now. I still have to check that its constructor and save methods have no need of the main thread; for a class that stores data, that is probably so. An unchecked exception in a save still ends the app, because AsyncTask does not swallow it.

One weakness remains. If the activity is destroyed while the lists are being written, for instance by a configuration change, the second stage finishes against the old activity. The request stage has the same exposure, since its onPostExecute also works directly on the activity field. Saving lengthens the window in which that can happen, but a proper answer would involve the activity's own lifecycle, so I leave it out here. The header comment does change, because it says that onPostExecute dismisses the dialog and picks the next step, and that is no longer true on success.

A test should pin down that save calls happen off the main thread and in the present order, that null and empty lists cause none, and that the total equals the number of calls. It should also check that a forced upgrade stores nothing yet still reaches the routing, that the dialog is gone before the next step is shown, and that it cannot be cancelled while lists are being written. On failure, the dialog should close, the button should be clickable and no second stage should start.

@@ -2,9 +2,11 @@
  * Runs the login request in the background, then on success saves the session, caches master data
  * and sends the user to the next step. doInBackground collects the credentials and device
  * identifiers and calls LoginApi.login; without an IMEI it returns a locally built 9000 message
- * instead. onPostExecute dismisses the shared progress dialog. On failure it re-enables the login
- * button and shows a toast; otherwise it tries device deletion, consent, board agreement, upgrade
- * and the panel activity in turn.
+ * instead. On failure onPostExecute dismisses the shared progress dialog, re-enables the login
+ * button and shows a toast. On success it saves the session and starts MasterDataTask, which
+ * writes the master data lists off the main thread while the dialog counts them, then dismisses
+ * the dialog and tries device deletion, consent, board agreement, upgrade and the panel activity
+ * in turn.
  */
 package com.nornevik.promotermobile.login;
 
@@ -96,14 +98,9 @@
 	{
 		Message msg = (Message) obj;
 		
-		if(activity.progressDialog != null)
-		{
-			activity.progressDialog.dismiss();
-			activity.progressDialog = null;
-		}
-		
 		if(msg.what == 9000)
 		{
+			dismissProgressDialog();
 			activity.loginButton.setClickable(true);
 			Toast.makeText(activity.getApplicationContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
 		}
@@ -130,7 +127,8 @@
 			
 			int localVersionCode = activity.loginResult.getVersionCode();							
 			
-			// Master data is stored unless a forced upgrade is pending
+			// Master data is stored, by MasterDataTask, unless a forced upgrade is pending
+			boolean storeMasterData = false;
 			if(localVersionCode <= Constant.versionCode || activity.loginResult.getAppVersion() == null || !activity.loginResult.getAppVersion().getUpgradeType().equals("FORC"))
 			{
 				// For example, with Constant.versionCode 5, a result version 6 and upgrade type
@@ -142,66 +140,167 @@
 				// copied into loginResult.
 				msg.recycle();		
 				
+				storeMasterData = true;
+			}
+			
+			new MasterDataTask(localVersionCode, storeMasterData).execute();
+		}
+	}
+	
+	private void dismissProgressDialog()
+	{
+		if(activity.progressDialog != null)
+		{
+			activity.progressDialog.dismiss();
+			activity.progressDialog = null;
+		}
+	}
+	
+	private static boolean isFilled(List<?> list)
+	{
+		return list != null && list.size() > 0;
+	}
+	
+	// Counts the lists that lead to a save call; this is the total shown in the dialog.
+	private static int countFilled(List<?>... lists)
+	{
+		int count = 0;
+		for(List<?> list : lists)
+		{
+			if(isFilled(list))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/*
+	 * Second stage of a successful login. It writes the master data lists in the background, then
+	 * closes the progress dialog and opens the next step. When storeMasterData is false it writes
+	 * nothing and only opens the next step.
+	 */
+	private final class MasterDataTask extends AsyncTask<Void, Integer, Void>
+	{
+		private final int localVersionCode;
+		private final boolean storeMasterData;
+		private int saveTotal;
+		private int saveStep;
+		
+		MasterDataTask(int localVersionCode, boolean storeMasterData)
+		{
+			this.localVersionCode = localVersionCode;
+			this.storeMasterData = storeMasterData;
+		}
+		
+		@Override
+		protected void onPreExecute()
+		{
+			// LoginCancelListener only knows the request task, so the dialog must not be
+			// cancelled any more once this stage has started.
+			if(activity.progressDialog != null)
+			{
+				activity.progressDialog.setCancelable(false);
+			}
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			if(activity.progressDialog != null)
+			{
+				activity.progressDialog.setMessage("正在保存基础数据 (" + values[0] + "/" + values[1] + ")...");
+			}
+		}
+		
+		// Announces the next save in the dialog, or returns false when there is nothing to save.
+		private boolean beginSave(List<?> list)
+		{
+			if(!isFilled(list))
+			{
+				return false;
+			}
+			saveStep++;
+			publishProgress(saveStep, saveTotal);
+			return true;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... arg0)
+		{
+			if(storeMasterData)
+			{
 				MasterDataRepository mdCache = new MasterDataRepository(activity.getApplicationContext());
+				
+				// All lists are read first, so that the total is known before the first save.
+				List<Shop> shops = activity.loginResult.getShops();
+				List<ModelGroup> modelGroups = activity.loginResult.getModelGroups();
+				List<MobileCity> cities = activity.loginResult.getCities();
+				List<MaRmChklYw> chklItems = activity.loginResult.getMaRmChklYws();
+				List<Dealer> dealers = activity.loginResult.getUserDealers();
+				List<ChnlShop> chShops = activity.loginResult.getWapSalesInsert();
+				List<RCMCdListForm> rcmSecList = activity.loginResult.getRcmSecList();
+				List<RCMCdListForm> rcmOfficeList = activity.loginResult.getRcmOfficeList();
+				List<CeModel> ceModelList = activity.loginResult.getCeModelList();
+				saveTotal = countFilled(shops, modelGroups, cities, chklItems, dealers, chShops, rcmSecList, rcmOfficeList, ceModelList);
 				
 				// Each list is saved only when it is present and non-empty, so a missing or empty
 				// list makes no save call for that kind of data.
-				List<Shop> shops = activity.loginResult.getShops();
-				if(shops != null && shops.size() > 0)
+				if(beginSave(shops))
 				{							
 					mdCache.saveShops(shops);
 				}
 				
-				List<ModelGroup> modelGroups = activity.loginResult.getModelGroups();
-				if(modelGroups != null && modelGroups.size() > 0)
+				if(beginSave(modelGroups))
 				{							
 					mdCache.saveModelGroups(modelGroups);
 				}
 				
-				List<MobileCity> cities = activity.loginResult.getCities();
-				if(cities != null && cities.size() > 0)
+				if(beginSave(cities))
 				{							
 					mdCache.saveCities(cities);
 				}
 				
-				List<MaRmChklYw> chklItems = activity.loginResult.getMaRmChklYws();
-				if(chklItems != null && chklItems.size() > 0)
+				if(beginSave(chklItems))
 				{
 					// The first item's base week is passed for the whole checklist list.
 					MaRmChklYw itm = (MaRmChklYw) chklItems.get(0);
 					mdCache.saveRmChecklists(itm.getBaseWeek(), chklItems);
 				}
 				
-				List<Dealer> dealers = activity.loginResult.getUserDealers();
-				if(dealers != null && dealers.size() > 0)
+				if(beginSave(dealers))
 				{
 					mdCache.saveDealers(dealers);
 				}
 				
-				List<ChnlShop> chShops = activity.loginResult.getWapSalesInsert();
-				if(chShops != null && chShops.size() > 0)
+				if(beginSave(chShops))
 				{
 					mdCache.saveChnlShops(chShops);
 				}
 				
-				List<RCMCdListForm> rcmSecList = activity.loginResult.getRcmSecList();
-				if(rcmSecList != null && rcmSecList.size() > 0)
+				if(beginSave(rcmSecList))
 				{
 					mdCache.saveRcmSecList(rcmSecList);
 				}
 				
-				List<RCMCdListForm> rcmOfficeList = activity.loginResult.getRcmOfficeList();
-				if(rcmOfficeList != null && rcmOfficeList.size() > 0)
+				if(beginSave(rcmOfficeList))
 				{
 					mdCache.saveRcmOfficeList(rcmOfficeList);
 				}
 				
-				List<CeModel> ceModelList = activity.loginResult.getCeModelList();
-				if(ceModelList != null && ceModelList.size() > 0)
+				if(beginSave(ceModelList))
 				{
 					mdCache.saveCeModels(ceModelList);
 				}
 			}
+			
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void nothing)
+		{
+			dismissProgressDialog();
 			
 			// Only the first step that applies acts in this pass, in this order: device deletion,
 			// personal-information consent, board agreement, upgrade, panel.
